The crop screen cannot turn the photo. A picture taken sideways, or one whose orientation was lost when it was resized, has to be cropped as it lies, and the user ends up saving a sideways crop. The crop view should let its host turn the image in quarter turns, either way. The crop window should then sit over the turned image, and the cropped result should come from the turned pixels. The host should also be able to ask how far the image is turned from the one it supplied, so it can show or record that.

The view holds a single bitmap, hands it to its ImageView and asks for a layout. In onLayout it maps the bitmap's full rectangle through a fit-centre matrix into the view's size and passes the result to the overlay as the image bounds. getCroppedImage then divides the bitmap width by the width of those bounds to get a scale, and turns the crop window back into bitmap pixels. Everything is derived from whatever bitmap is in the field at layout time. Nothing can change the orientation, so the only way to get a turned image is for the host to rotate the bitmap itself and call setImageBitmap again.

Because every size is read from the current bitmap, turning is mostly a matter of replacing the bitmap with a turned copy and laying out again. I plan to build a Matrix with postRotate and call Bitmap.createBitmap with that matrix over the whole source. Both are already used in this file, or are plain platform calls, so no new import is needed. The new bitmap goes to the ImageView, and requestLayout runs onLayout again. onLayout calls setImageBounds whether or not changed is true, so the overlay learns the new bounds even when the view itself keeps its size. The overlay probably fits its window into the new bounds when it gets them, but that still has to be checked. getCroppedImage needs no change, because it reads bitmap and the overlay bounds again on each call.

Another option is to rotate only the ImageView, through its rotation property or an image matrix. I will not do that. onLayout and getCroppedImage both assume that the drawn image is the bitmap's own rectangle, fit-centred. A view-level rotation would leave the overlay bounds and the pixel mapping describing an unturned image, and the crop would come from the wrong region. Replacing the bitmap keeps that assumption true.

I limit turns to multiples of 90. Any other angle produces a larger bitmap with empty corners, and the crop window could take them in. Such an angle throws an IllegalArgumentException that names the value, because silently ignoring it would hide a caller bug. A turn that is a whole number of full circles is a no-op. So is any turn before a bitmap has been set, since there is nothing to lay out and getCroppedImage would fail anyway. Values beyond one circle, such as 450, are allowed and act as a quarter turn. Negative values turn anticlockwise.

The running total is kept in a new field, normalised into 0, 90, 180 or 270 with a double modulo so that negative input lands correctly. For example, -90 from zero gives ((0 - 90) % 360 + 360) % 360, which is 270. A getter exposes the total. setImageBitmap resets it to zero, since a freshly supplied bitmap is the new reference. The host passes its resized bitmap through setImageBitmap, then sets the aspect ratio and guidelines. None of that changes: without a rotate call, the field stays zero and the bitmap is exactly the one passed in.

A worked example uses a 400×300 bitmap in a 600×600 view. Today the shown rectangle is 600×450 with its top at 75, and the scale in getCroppedImage is 400/600, about 0.667. After one quarter turn the bitmap is 300×400. The fit-centre rectangle becomes 450×600 with its left at 75, and the scale is 300/450, again about 0.667. A window covering the whole shown image now yields a 300×400 crop instead of 400×300. Each quarter turn copies the current bitmap rather than the original, but exact right-angle turns do not degrade the pixels, so I prefer that to keeping a second full-size bitmap around. The old bitmap becomes garbage once the ImageView holds the new one.

The class comment has to mention turning. The new method gets its own comment covering the multiple-of-90 rule and the re-layout, and the getter says its range.

A test should pin down several things. Turning by 90 swaps the width and height of the cropped result for a full-image window. Turning by -90 and then 90 gives a total of zero. Turning by 45 throws. Setting a new bitmap after a turn resets the total to zero. A turn made before any bitmap is set leaves the total at zero and throws nothing.

@@ -13,13 +13,15 @@
 /**
  * Shows a bitmap fitted into the view with a crop window over it (CropOverlayView). The window
  * keeps the aspect ratio when it is fixed, and getCroppedImage returns the part of the bitmap
- * under it, in bitmap pixels.
+ * under it, in bitmap pixels. The image can be turned in quarter turns; the crop window is then
+ * laid over the turned image and the crop is taken from the turned pixels.
  */
 public class CropImageView extends FrameLayout {
 
     private final ImageView imageView;
     private final CropOverlayView overlay;
     private Bitmap bitmap;
+    private int degreesRotated;
 
     public CropImageView(Context context) {
         super(context);
@@ -30,8 +32,34 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        degreesRotated = 0;
         imageView.setImageBitmap(bitmap);
         requestLayout();
+    }
+
+    /**
+     * Turns the image by the given number of degrees, clockwise for positive values. Only
+     * multiples of 90 are allowed, so the turned image stays rectangular with no empty corners.
+     * The view is laid out again so the overlay gets the bounds of the turned image.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (bitmap == null || degrees % 360 == 0) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        imageView.setImageBitmap(bitmap);
+        degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
+        requestLayout();
+    }
+
+    /** How far the image is turned from the one given to setImageBitmap: 0, 90, 180 or 270. */
+    public int getRotatedDegrees() {
+        return degreesRotated;
     }
 
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
